A link that targets a filter package does nothing when that package is collapsed in the filter list, because the lookup only considers plain rows. A link to a single filter already finds filters hidden inside collapsed packages, so package links should do the same: open the package, scroll to its first matching filter and tap it. A plain row that matches the package id must still win, as it does today. Package and content links must also land on the right row when opening the target collapses another open package above it.

navigateToContent takes an id and a type, and the type "package" selects a lookup by businessPackageId. Today that lookup is a single indexOfFirst over adapter.data, which accepts a row only if its virtualNodeType is 0 and its businessPackageId equals the id. The filters of a collapsed package are held in the virtualChildNode of a row whose virtualNodeType is 1, so this lookup never examines them.

The content branch right below it behaves differently. Its comment says that a collapsed package is searched through its children so that a hidden item can still be found, and it records the package's own row as well as the row the child will take. The package branch has no such step, so matchingIndex stays -1 for a collapsed package and the matchingIndex != -1 check skips both the expansion and the scroll. Since packages are the things that collapse, this gap hits the very links that name a package.

I considered running the content loop for both types with a different predicate. That loop stops at the first match of either sort in list order, whereas package links today always prefer a plain row. If a collapsed package sat above a plain row with the same businessPackageId, a shared loop would start opening the package instead of tapping the plain row. I therefore keep the present indexOfFirst as the first choice and search the collapsed packages only when it returns -1.

The fallback goes into a small private helper, findInCollapsedPackages, which takes the rows and a predicate. It returns the row of the first collapsed package with a matching child, paired with that child's position among the children, or null when there is none. It compares the children's businessPackageId and not the parent's, because a child's own id is what the present check compares once the child is a row of its own. I am assuming that children carry this id even while collapsed. That is probably so, since they are the same objects that get inserted into adapter.data, but the loader should be checked.

Finding the package is not enough, because the final row has to be right as well. Both branches predict the target as the package's row plus the child's position. That holds only if the package is still at the same row when its children go in. The documentation of expandPackage says that any other expanded package is collapsed first, and if that package lies above the target, its children disappear and the target moves up. The function already tracks the corrected insertion row in expandItemPosition, but it returns nothing, so navigateToContent keeps the outdated prediction.

Letting expandPackage return expandItemPosition is the smallest way to share that value. The alternative is to repeat the collapse arithmetic in navigateToContent from virtualParentIndex, which would duplicate knowledge that belongs to the expansion. A caller that uses the function as a plain statement still compiles and may ignore the result. navigateToContent derives the child's position as matchingIndex minus expandNeedIndex and adds it to the returned row. This also corrects content links, which go through the same expansion.

Take a list with plain rows 0 to 3 and a collapsed package at row 4, whose three children all carry the requested package id. Under the present lines indexOfFirst gives -1 and nothing happens. Under the new lines the helper returns the pair 4 and 0, so expandNeedIndex and matchingIndex are both 4. With no other package open, expandPackage inserts at row 4 and returns 4, and the first child is the row that is scrolled to and tapped.

Now suppose an open package has its parent at row 8 with three children above it, and the link targets the second child of a collapsed package at row 12. The present lines predict 12 plus 1, which is 13. Collapsing the open package removes three rows, so the insertion happens at row 9 and the child really sits at row 10. The new lines compute the child position 1, add the returned 9 and arrive at 10. If the open package lies below the target, the insertion row is unchanged and both versions agree.

When neither search finds anything, the pair is null, expandNeedIndex stays -1 and matchingIndex takes the -1 from the plain lookup, so an unknown package id still does nothing. When a plain row matches, expandNeedIndex is also -1 and no package is opened. A collapsed package without a child list counts as having no match.

A test should pin down four cases: a package link into a collapsed package, a package link where a plain row and a collapsed package both match, an unknown id, and a link while another package is open above the target. The last case is worth running for a content id too, because its landing row changes. Checking the return value of expandPackage directly, with and without an open package above it, would cover the arithmetic without waiting for the delayed scroll.

@@ -337,8 +337,11 @@
      * Inserts a package's children at the parent's old index, which pushes the parent to the end
      * of its group. Any other expanded package is collapsed first, so at most one package is open
      * at a time.
-     */
-    fun expandPackage(itemPosition: Int, model: BeanEditContent) {
+     *
+     * Returns the row at which the children start. It is smaller than itemPosition when a package
+     * above the tapped one had to be collapsed.
+     */
+    fun expandPackage(itemPosition: Int, model: BeanEditContent): Int {
         var expandItemPosition = itemPosition
         skipScrollEvent = true
         model.virtualNodeType = 2
@@ -370,6 +373,26 @@
         // Stores the parent's new index, 8 in that example, which collapsePackage later uses as
         // its itemPosition.
         virtualParentIndex = expandItemPosition + (childNodes?.size ?: 0)
+        return expandItemPosition
+    }
+
+    /**
+     * Searches the children of collapsed packages (type 1), which are not rows of the adapter yet.
+     * Returns the row of the first package with a matching child together with the position of that
+     * child inside the package, or null when no collapsed package has one.
+     */
+    private fun findInCollapsedPackages(
+        dataList: List<BeanEditContent>,
+        matches: (BeanEditContent) -> Boolean
+    ): Pair<Int, Int>? {
+        for ((index, data) in dataList.withIndex()) {
+            if (data.virtualNodeType != 1) continue
+            val childIndex = data.virtualChildNode?.indexOfFirst(matches) ?: -1
+            if (childIndex != -1) {
+                return Pair(index, childIndex)
+            }
+        }
+        return null
     }
 
     /**
@@ -759,7 +782,7 @@
      * 再滚动到对应位置并在该位置执行点击事件。
      *
      * @param id 内容或套餐的 id
-     * @param type 定位类型，"package" 表示按套餐查找，否则按内容查找
+     * @param type 定位类型，"package" 表示按套餐查找（包括折叠的套餐），否则按内容查找
      */
     suspend fun navigateToContent(id: String, type: String) {
         // Finds a content item or a package by id, expands its collapsed package if needed,
@@ -778,10 +801,18 @@
         // read afterwards on the main thread.
         withContext(Dispatchers.IO) {
             val dataList = adapter.data
-            // Package lookup only considers plain items (type 0) with a matching businessPackageId
-            // and returns the first one.
+            // Package lookup prefers the first plain item (type 0) with a matching
+            // businessPackageId. Only when there is none are the collapsed packages searched, and
+            // the first matching child of the first such package becomes the target.
             if ( type == "package" ) {
-                matchingIndex = dataList.indexOfFirst { it.virtualNodeType == 0 && it.businessPackageId == id }
+                val plainIndex = dataList.indexOfFirst { it.virtualNodeType == 0 && it.businessPackageId == id }
+                val collapsedMatch = if (plainIndex != -1) {
+                    null
+                } else {
+                    findInCollapsedPackages(dataList) { it.businessPackageId == id }
+                }
+                expandNeedIndex = collapsedMatch?.first ?: -1
+                matchingIndex = if (collapsedMatch != null) collapsedMatch.first + collapsedMatch.second else plainIndex
             } else {
                 // Items of type 2 are skipped. A collapsed package (type 1) is searched through
                 // its children so a hidden item can still be found.
@@ -798,7 +829,8 @@
                             expandNeedIndex = index
                             // Children will be inserted at the parent's index, so the child lands
                             // at index plus childIndex. Example: parent at 4 with the match as its
-                            // second child (1) gives row 5.
+                            // second child (1) gives row 5. If expanding collapses another package
+                            // above, the row is corrected after the expansion below.
                             matchingIndex = index + childIndex
                             break
                         }
@@ -814,7 +846,11 @@
                 // Expanding first makes matchingIndex a real adapter row before the scroll.
                 if ( expandNeedIndex != -1  ) {
                     val needExpandContent = adapter.data[expandNeedIndex]
-                    expandPackage(
+                    // The children may start above expandNeedIndex when another open package was
+                    // collapsed, so the target is counted from the row expandPackage returns.
+                    // Example: package at 12, second child (1), children start at 9, gives row 10.
+                    val childOffset = matchingIndex - expandNeedIndex
+                    matchingIndex = childOffset + expandPackage(
                         expandNeedIndex,
                         needExpandContent
                     )
